In the help history list, the end-help button always looks active, even on requests that have already ended. The only sign is the "已结束！" toast after a tap. Rows for ended help should show the button as unavailable, the same way praised replies already disable the praise button.

When getView binds a row of type 1 or type 2, it sets the header texts, the reply section and the praise button. It disables goodbtn when replystatus is 2 and enables it otherwise. It never sets the state of over_help. The only check on helpStatus is inside the click listener. There, a value of 2 produces the "已结束！" toast, and any other value marks the help as 2 and calls mcon.toOverHelp with the id. So a finished request has a button that looks tappable but does nothing useful.

The code already has a pattern for this: the replystatus check beside each switch case. I'll copy that shape for helpStatus. Each case gets an if/else that disables over_help when helpStatus is 2 and enables it otherwise. The explicit enable branch matters because rows are recycled. A view that was disabled for an ended help can later be bound to an open one, and it has to come back as tappable. I'm not hiding the button with a visibility change. That would alter the row layout, and a disabled state matches how the praise button already reports "done". The listener keeps its toast branch. It still covers a tap that arrives before the row is rebound after toOverHelp, because helpStatus becomes 2 in memory right away.

This needs one block at the end of case 1 and one at the end of case 2. Each sits after the goodbtn block so that the two status checks read together. In case 2, when the previous item has the same id, help_txt is hidden. over_help probably sits inside that header, so setting its enabled state there is harmless. Items of other types still match no case and keep whatever the view last showed, as before.

Here are two examples. A type 1 item with helpStatus 2 currently shows an enabled end-help button, and tapping it gives the toast. With the change, the button is disabled on bind. A type 2 item with helpStatus 0 that lands in a recycled view from an ended row is enabled again. A test should bind ended and open items into the same recycled view and check over_help.isEnabled() after each bind.

@@ -130,6 +130,13 @@
 			  }else{
 				  vh.goodbtn.setEnabled(true);
 			  }
+			  // A helpStatus of 2 means the help has already ended, so the end-help button is
+			  // disabled. Any other value enables it, which also resets a recycled row.
+			  if(hhm.helpStatus==2){
+				  vh.over_help.setEnabled(false);
+			  }else{
+				  vh.over_help.setEnabled(true);
+			  }
 			  break;
 		  case 2: //别人回复我
 			  if(hhm_last!=null){
@@ -168,6 +175,11 @@
 				  vh.goodbtn.setEnabled(false);
 			  }else{
 				  vh.goodbtn.setEnabled(true);
+			  }
+			  if(hhm.helpStatus==2){
+				  vh.over_help.setEnabled(false);
+			  }else{
+				  vh.over_help.setEnabled(true);
 			  }
 			  break;
 		}
